Turning the phone sideways on the video detail page triggers full screen even when the user has switched off auto-rotate in the system settings. Someone watching while lying down cannot prevent this. Respect that setting for turns to landscape, and keep everything unchanged while auto-rotate is on.

The gravity handling works from raw sensor readings, so the system's rotation lock never comes into it. Once a reading counts as landscape, the only thing that stops it is isFullScreen already being true. Otherwise the flag is set and screenEvent gets a rotation of 90 or 270. A user who has locked rotation has already said what they want, and this page ignores it.

I want to read Settings.System.ACCELEROMETER_ROTATION at the point where landscape is about to be accepted, and leave before isFullScreen changes. Stopping the sensor listener while the lock is on would be the other route, but then a user who enters full screen and locks rotation afterwards could lose the turn back to upright. Gating only the landscape side avoids that. The upright handling stays as it is; it probably acts only when isFullScreen is true, which is worth confirming. Leaving the flag untouched also matters: if auto-rotate is switched back on while the phone is still sideways, the next landscape reading goes through normally.

Take a landscape reading with x = 8 while isFullScreen is false. Today it sets isFullScreen to true and the rotation to 90, whatever the system setting says. With the lock on, the same reading now returns with isFullScreen still false and no rotation written. With auto-rotate on, it gives 90 as before, and x = -8 still gives 270.

If a device has no stored value for the setting, I default to 1, so it keeps today's behaviour. The setting is read only for landscape readings that arrive while isFullScreen is false. With the lock on and the phone held sideways that happens on every such reading, but the platform caches these values, so the cost should be small. The class comment says events follow when the phone turns, so it needs the new condition. A test should cover the setting at 0, at 1 and absent, plus unlocking while the phone is still held sideways.

@@ -5,7 +5,8 @@
  * VideoDetailLoadMoreController, whose list and first position then seed VideoAdapter and the
  * VerticalViewPager. Page changes and lifecycle callbacks tell the adapter which page to play or
  * pause, the next-to-last page triggers controller.loadMore, and new results come back through
- * OnSuccessLoadMore. A gravity listener posts full-screen events when the phone turns, and a
+ * OnSuccessLoadMore. A gravity listener posts full-screen events when the phone turns, though a
+ * turn to landscape counts only while the system auto-rotate setting is on, and a
  * floating activity icon configured in shared preferences can be opened as a web page or closed
  * for good.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -561,6 +563,11 @@
             if (isFullScreen) {
                 return;
             }
+            // The flag stays unchanged here, so switching auto-rotate back on while the phone is
+            // still sideways lets the next reading enter full screen.
+            if (isRotationLocked()) {
+                return;
+            }
             isFullScreen = true;
             screenEvent.setmRotation(x > 0 ? 90 : 270);
             if (mViewPager != null) {
@@ -580,6 +587,14 @@
         }
     }
 
+
+    /**
+     * 系统是否关闭了自动旋转；读取不到该设置时按未关闭处理
+     */
+    private boolean isRotationLocked() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
 
     /**
      * Listener state: lastValue holds the previous pixel offset to tell scroll direction, starting
